Footer lines in the table preview do not follow the column layout that the header and data lines use. When a column in the middle has no footer entry, every footer cell after it slides left and sits under the wrong heading. A footer on a hidden column also widens that column, so it reappears in the whole table. Footers should always sit under their own column, columns without one, trailing ones included, should show an empty cell, and hidden columns should stay hidden. Header, data and footer lines should share one way of building cells, with their current look unchanged.

The preview only reads as a table if every line puts its cells in the same places. The header loop and the data line both go through the column definitions in order and give each one a cell and a divider, whether or not there is something to show. The footer line is the exception. It goes through the entries of `footerCellArray`, so what it lays out depends on which keys happen to be present.

The existing comment in that loop admits the consequence: a cell lands at its column's child position only if every earlier column has an entry. A column whose entry is explicitly null is fine, because the null branch adds a spacer and a divider. A column whose key is simply absent gets nothing at all. In a `SparseArray`, leaving the key out is the natural way to say that there is no footer, so this is an easy state to end up in.

Take three columns with widths 100, 80 and 120, and footer entries under keys 0 and 2. Measured from the divider that closes the title column, the third column starts at 100 + 2 + 80 + 2 = 184 in the header. In the footer today the cell for key 2 follows directly after the one for key 0, so it starts at 100 + 2 = 102, under the second heading. It also carries the third column's width of 120, so its right edge matches nothing either.

Resizing makes this worse. `resizeColumn` finds a cell by child position; the title code's comment about child 1 points that way, and with a divider after each cell the third table column should be child 7. In the example the shifted footer cell is child 5. If it wants 150, the other lines widen their third column while this cell probably stays at 120, and a later widening of the second column would stretch it by mistake.

The second problem is visibility. The header gives a column whose `visible` flag is false a width of 0, and the data line counts a hidden cell as width 0 so that it never widens anything. The footer has no such rule. It takes the larger of its label and its preview and calls `resizeColumn` whenever that exceeds the column's width.

Suppose a hidden column stands at 0, its footer label measures 90 and its preview 130. Today `maxWidth` becomes 130, 130 is greater than 0, and the column is widened to 130 everywhere. The header cell of a hidden column still holds its label text, since only its width hides it, so the heading comes back along with an empty-looking strip of data. Under the new rule the wanted width is 0, 0 is not greater than 0, and the column stays at 0.

For the gaps, I make the footer loop run over the columns, from 1 up to the end of `columnWidths`, and look up key `column - 1`. `SparseArray.get` returns null for an absent key, so a missing entry and a null entry meet in the branch that already adds a spacer. In the example the second column now gets an 80-wide spacer and a divider, and the third cell starts at 184. The alternative of filling in gaps between one key and the next would need to remember the previous key and would still leave trailing columns out.

Keys beyond the last defined column are ignored today through an explicit check. With the loop bounded by `columnWidths.length` they are never asked for, so the outcome is the same without the check. A visible difference is that a footer line with nothing in its last columns now continues to the right edge of the table with empty cells. That is what the null branch already does for explicit nulls, and those spacers sit where later resizes can reach them.

For hidden columns I considered using a spacer and not building the footer widget at all. I prefer to keep building it. Something that recalculates footers may well expect `createPreview` to have been called, and I would have to check that before skipping it. The data line already has a gentler precedent: build the cell, let it take the current column width, and count its wanted width as 0. Doing the same in the footer fixes the layout without changing which widgets get a preview.

The flag has to come from the column definition, not from the footer's own item, because it is the column that is hidden. The header already reads it as the `visible` key with a default of true, and treats an entry that is not a JSON object as not visible. I move that test into `isColumnVisible` so that header and footer cannot disagree. The data line keeps asking its widget item, which is probably filled from the same definition, and I leave that alone.

The footer drifted because each kind of line repeats much the same closing steps: give the cell the column width, add it, resize if it wants more (in data and footer lines only), add the divider. I put those into one private `addCell` and use it for header columns, the data title, data cells and footer cells. The order matters, since the cell has to be a child before the resize runs or it would miss the new width. For header columns the wanted width equals the one just stored, so no resize is triggered there.

The label styling is repeated four times as well, with the same centring, bold face, padding and single line, differing only in text and colour. A small `createLabel` takes those two. One detail must not be smoothed over: the header and footer labels ellipsize at the end, but the data title does not. I leave the ellipsize call with the callers that have it today. The index header keeps its invisible filler text when the table is not numbered, and I fetch its visible text with `getText`, so any styling in the resource survives.

Other code relies on this class too. The table preview builds some footer pieces itself with `addSpacer`, `addVerticalDivider`, `addHorizontalDivider` and `resizeColumn`, and adds up `columnWidths[x] + 2` to find offsets. All of those keep their signatures and meaning, and the new helpers are private. A direct `resizeColumn` call from there can still widen a hidden column, because I do not put the visibility rule into that method; whether that path ever meets a hidden column is worth checking separately.

A test should build a header with three columns, then a footer with keys 0 and 2, and check that the second column's child is an empty cell of that column's width and that the third footer cell shares its child index with the third heading. It should then make that footer wider than its column and check that both cells take the new width. A footer with only key 0 should end with as many children as the header. A footer on a column with `visible` set to false should leave the stored width at 0, while one on a visible column still widens it.

@@ -118,23 +118,27 @@
         container.addView(horizontalDivider);
     }
 
+    /**
+     * The bold, centred, single-line text shared by headings, line titles and footer labels. It
+     * does not ellipsize; callers that want that set it themselves.
+     */
+    private CustomFontTextView createLabel(CharSequence text, int colorAttr, int defaultColor) {
+        CustomFontTextView label = new CustomFontTextView(getContext());
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setTypeface(null, Typeface.BOLD);
+        label.setTextColor(ProcessQueryHelper.resolveThemeColor(getContext(), colorAttr, defaultColor));
+        label.setPadding(10, 10, 10, 10);
+        label.setSingleLine(true);
+        label.setMaxLines(1);
+        return label;
+    }
+
     public final void addHeaderCell(boolean showHeader) {
-        CustomFontTextView header = new CustomFontTextView(getContext());
-        if (showHeader) {
-            header.setText(R.string.DIRECTION_QTY_KW);
-            header.setVisibility(VISIBLE);
-        } else {
-            header.setText("###############");
-            header.setVisibility(INVISIBLE);
-        }
-
-        header.setGravity(Gravity.CENTER);
-        header.setTypeface(null, Typeface.BOLD);
-        header.setTextColor(
-                ProcessQueryHelper.resolveThemeColor(getContext(), R.attr.colorGray3, R.color.colorGray3));
-        header.setPadding(10, 10, 10, 10);
-        header.setSingleLine(true);
-        header.setMaxLines(1);
+        CustomFontTextView header = createLabel(
+                showHeader ? getContext().getText(R.string.DIRECTION_QTY_KW) : "###############",
+                R.attr.colorGray3, R.color.colorGray3);
+        header.setVisibility(showHeader ? VISIBLE : INVISIBLE);
         header.setEllipsize(TextUtils.TruncateAt.END);
         // The measured width of this cell becomes the starting width of column 0. The hidden
         // variant uses INVISIBLE rather than GONE, so the cell keeps its layout space.
@@ -143,6 +147,30 @@
         addView(header);
 
         addVerticalDivider();
+    }
+
+    /**
+     * Puts a cell into its column: the cell takes the column's current width, a larger wanted
+     * width then widens the column in every line, and the closing divider follows. Cells have to
+     * be added in column order, because resizeColumn finds them by child position.
+     */
+    private void addCell(int column, View cell, int wantedWidth) {
+        cell.setLayoutParams(new LayoutParams(columnWidths[column], LayoutParams.WRAP_CONTENT));
+        // Added before resizeColumn runs, so the new cell is widened along with the others.
+        addView(cell);
+        if (wantedWidth > columnWidths[column]) {
+            resizeColumn(column, wantedWidth);
+        }
+        addVerticalDivider();
+    }
+
+    /**
+     * Takes the same index as columnWidths, so the first table column is 1. A column with no
+     * "visible" key counts as visible, an entry that is not a JSON object does not.
+     */
+    private static boolean isColumnVisible(int column) {
+        JSONObject definition = columns.optJSONObject(column - 1);
+        return definition != null && definition.optBoolean("visible", true);
     }
 
     public final void addVerticalDivider() {
@@ -240,22 +268,11 @@
             // An entry that is not a JSON object reads as null. It gets an empty label and a zero
             // width.
             JSONObject column = columns.optJSONObject(i);
-            CustomFontTextView header = new CustomFontTextView(getContext());
-            header.setText(column == null ? "" : column.optString("label"));
-            header.setGravity(Gravity.CENTER);
-            header.setTypeface(null, Typeface.BOLD);
-            header.setTextColor(
-                    ProcessQueryHelper.resolveThemeColor(getContext(), R.attr.colorGray3, R.color.colorGray3));
-            header.setPadding(10, 10, 10, 10);
-            header.setSingleLine(true);
-            header.setMaxLines(1);
+            CustomFontTextView header = createLabel(column == null ? "" : column.optString("label"),
+                    R.attr.colorGray3, R.color.colorGray3);
             header.setEllipsize(TextUtils.TruncateAt.END);
-            // A column with no "visible" key counts as visible.
-            boolean visible = column != null && column.optBoolean("visible", true);
-            columnWidths[i + 1] = visible ? ViewHelper.measureWidth(50, header) : 0;
-            header.setLayoutParams(new LayoutParams(columnWidths[i + 1], LayoutParams.WRAP_CONTENT));
-            addView(header);
-            addVerticalDivider();
+            columnWidths[i + 1] = isColumnVisible(i + 1) ? ViewHelper.measureWidth(50, header) : 0;
+            addCell(i + 1, header, columnWidths[i + 1]);
         }
     }
 
@@ -281,24 +298,10 @@
         LinearLayout titleCell = new LinearLayout(getContext());
         titleCell.setOrientation(VERTICAL);
         titleCell.setGravity(Gravity.CENTER);
-        CustomFontTextView titleView = new CustomFontTextView(getContext());
-        titleView.setText(title);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTypeface(null, Typeface.BOLD);
-        titleView.setTextColor(
-                ProcessQueryHelper.resolveThemeColor(getContext(), R.attr.colorGray3, R.color.colorGray3));
-        titleView.setPadding(10, 10, 10, 10);
-        titleView.setSingleLine(true);
+        CustomFontTextView titleView = createLabel(title, R.attr.colorGray3, R.color.colorGray3);
         titleCell.addView(titleView);
-        // The cell is first given the current column width. It is added before resizeColumn runs,
-        // so a wider title widens child 1 of this line as well.
-        int titleWidth = ViewHelper.measureWidth(columnWidths[0], titleView);
-        titleCell.setLayoutParams(new LayoutParams(columnWidths[0], LayoutParams.WRAP_CONTENT));
-        addView(titleCell);
-        if (titleWidth > columnWidths[0]) {
-            resizeColumn(0, titleWidth);
-        }
-        addVerticalDivider();
+        // A title wider than column 0 widens child 1 of every line, this one included.
+        addCell(0, titleCell, ViewHelper.measureWidth(columnWidths[0], titleView));
 
         int columnsCount = columns == null ? 0 : columns.length();
         for (int i = 0; i < columnsCount; i++) {
@@ -328,12 +331,7 @@
             // Hidden or unknown cells count as width 0, so they never widen a column. They still
             // take the current column width.
             int width = visible ? ViewHelper.measureWidth(columnWidths[i + 1], cell) : 0;
-            cell.setLayoutParams(new LayoutParams(columnWidths[i + 1], LayoutParams.WRAP_CONTENT));
-            addView(cell);
-            if (width > columnWidths[i + 1]) {
-                resizeColumn(i + 1, width);
-            }
-            addVerticalDivider();
+            addCell(i + 1, cell, width);
         }
     }
 
@@ -364,7 +362,8 @@
     /**
      * Builds one footer line: an empty title cell, then per table column (key = column index) the
      * footer widget of that column at this depth, shown as its label over its preview, or an empty
-     * cell when the column has none. A cell wider than its column widens the column everywhere.
+     * cell when the column has none. A cell wider than its column widens the column everywhere,
+     * unless the column is hidden.
      */
     public final void createFooterCell(SparseArray<BaseWidget> footerCellArray) {
         allLines.add(this);
@@ -372,16 +371,11 @@
         // The spacer matches column 0's width, so footer columns line up under the title column.
         addSpacer(columnWidths[0]);
         addVerticalDivider();
-        for (int i = 0; i < footerCellArray.size(); i++) {
-            // SparseArray keys come in ascending order, and one is added to step past the title
-            // column. A cell lands at its column's child position only if every earlier column has
-            // an entry.
-            int column = footerCellArray.keyAt(i) + 1;
-            BaseWidget widget = footerCellArray.valueAt(i);
-            // Keys past the last defined column are ignored.
-            if (column >= columnWidths.length) {
-                continue;
-            }
+        // Every column gets a cell, with or without an entry, so each footer lands at its column's
+        // child position. Keys past the last defined column are never looked up.
+        for (int column = 1; column < columnWidths.length; column++) {
+            // Keys do not count the title column. A missing key gives null, like an empty entry.
+            BaseWidget widget = footerCellArray.get(column - 1);
             if (widget == null) {
                 addSpacer(columnWidths[column]);
                 addVerticalDivider();
@@ -390,14 +384,8 @@
             LinearLayout footerCellLayout = new LinearLayout(getContext());
             footerCellLayout.setOrientation(VERTICAL);
             footerCellLayout.setGravity(Gravity.CENTER);
-            TextView footerTitle = new CustomFontTextView(getContext());
-            footerTitle.setText(widget.getItem().getLabel());
-            footerTitle.setGravity(Gravity.CENTER);
-            footerTitle.setTypeface(null, Typeface.BOLD);
-            footerTitle.setTextColor(ProcessQueryHelper.resolveThemeColor(getContext(), R.attr.tbFontColorLight, R.color.tbFontColorLight));
-            footerTitle.setPadding(10, 10, 10, 10);
-            footerTitle.setSingleLine();
-            footerTitle.setMaxLines(1);
+            TextView footerTitle = createLabel(widget.getItem().getLabel(),
+                    R.attr.tbFontColorLight, R.color.tbFontColorLight);
             footerTitle.setEllipsize(TextUtils.TruncateAt.END);
             // The cell's width is the larger of the label and the preview. Example: column 100,
             // label 90, preview 130, so the column widens to 130 in every line.
@@ -410,12 +398,9 @@
             if (w > maxWidth) {
                 maxWidth = w;
             }
-            footerCellLayout.setLayoutParams(new LayoutParams(columnWidths[column], LayoutParams.WRAP_CONTENT));
-            addView(footerCellLayout);
-            if (maxWidth > columnWidths[column]) {
-                resizeColumn(column, maxWidth);
-            }
-            addVerticalDivider();
+            // A footer on a hidden column still gets its cell but counts as width 0, like a hidden
+            // data cell, so it does not bring the column back into view.
+            addCell(column, footerCellLayout, isColumnVisible(column) ? maxWidth : 0);
         }
     }
 
